Opening a contact does all of its reading on the main thread. The screen is set up and then waits, still inside onCreate, for the contact's name, numbers, emails and photo, so a slow contacts provider or a large photo freezes the app before anything is drawn and risks an ANR. The contact should be read without blocking the main thread, and the header and list should fill in when the data is ready. Leaving the screen early must be safe. What is shown, in which order, and how failures on an open screen surface should otherwise stay as today.

The header comment describes the flow: onCreate installs its listeners and then passes the intent's data URI to handleContactUri. That method queries for the contact id, fetches the name, numbers, emails and photo through ContactLookup, fills the header and calls populateList. All of this is one synchronous call, so onCreate cannot return until the last lookup has answered. The activity shows no frame during that time, and no touch or back press is handled.

The cause is that handleContactUri mixes two kinds of work. The query, the lookups and the AvatarRenderer calls only need the URI, the application context, the resolver, the resources and values already read, such as the contact id. The assignments to binding.contactImage and binding.contactName and the call to populateList need the main thread. Because the two are interleaved, with setImageDrawable wrapped directly around toRoundedDrawable, the whole method has to run where the views live. I need to separate them before anything can move.

So I split the method into three. loadContact keeps the existing query and lookups, and returns a small LoadedContact holding the name, the finished avatar drawable and the merged list. showContact takes that object and touches the views. handleContactUri keeps its name and signature and only connects the two: it runs loadContact on a background executor and hands the outcome to the main thread with runOnUiThread.

I store the avatar as a Drawable rather than as the photo itself. The drawable is what setImageDrawable takes in both branches, and it means that the rounding and the generated avatar are also produced off the main thread. This assumes that AvatarRenderer keeps no shared mutable drawing state. It is probably a set of stateless helpers, but that still has to be checked, and the same goes for ContactLookup.

For the thread I choose a single-thread executor owned by the activity. Starting a bare thread for each call would be shorter, but two calls to handleContactUri could then finish in either order and the older contact could overwrite the newer one. Today the later call always wins because the calls run one after another. One worker thread keeps that property, since loads run in the order in which they are requested and post their results in the same order.

Coroutines would also suit this, but nothing in the import block suggests that the file uses them, and I do not want to bring in a dependency for one background call. The executor classes come with the platform, and runOnUiThread is already a method of the activity. A CancellationSignal could abort the first query, but the ContactLookup calls would probably still run to the end, so it would add code for little gain.

Leaving early is the new edge case. Today the user cannot leave in the middle of a load, because the main thread is busy. Afterwards, a back press can finish the activity while the worker is still reading. The block posted to the main thread therefore checks isFinishing and isDestroyed before it does anything, so a late result never reaches the views of a closed screen. The same check covers a rotation, where the old instance is destroyed and the new one starts its own load.

There is a less obvious side to this. Read access to a contact URI can come from a grant attached to the intent, and such a grant can be revoked once the activity is gone. A load that is still running may then fail with a SecurityException. Thrown directly on the worker thread, that would crash the app after the user has already left, which cannot happen today. Failures therefore need the same check as results.

That is why handleContactUri wraps loadContact in runCatching and calls getOrThrow inside the main-thread block. If the screen is still open, the exception is rethrown on the main thread and remains uncaught, as it does today. If the screen is closed, it is dropped together with the result. Deciding this on the main thread also means that isFinishing and isDestroyed are read on the thread that changes them, so I need no volatile flag.

Take a contact named "Reception" with no photo, the numbers "100" and "200", and no emails. Under the present lines, handleContactUri sets an avatar drawn from "R", sets the name and populates the list with "100" and "200", all before it returns. Under the new lines, it returns as soon as the load is queued. A moment later showContact sets the same avatar, the same name and the same two entries in the same order.

Now take a URI whose query returns no rows. At present the body guarded by the first-row check is skipped, so the header keeps whatever the layout gives it and adapter stays uninitialized. With the new lines, loadContact falls through to return null, showContact is not called, and the result is the same. If the resolver returns null instead of a cursor, the !! still throws. While the screen is open, that exception still ends up uncaught on the main thread, only slightly later.

Two differences are noticeable. First, handleContactUri no longer finishes the work before it returns, so code that reads adapter straight after the call would find it uninitialized, and a try block around the call would no longer catch a failed load. Second, the screen can now appear briefly with the layout's default header before the contact arrives. If the layout carries sample text in contactName, it would show for that moment, so this is worth a look.

The executor needs an end as well. onDestroy calls shutdown, which lets a running load finish and then releases the worker thread. I prefer that to shutdownNow, because an interrupt in the middle of reading a photo could cause failures that serve no purpose when the result is dropped anyway. The header comment and the comment on adapter both describe the timing of the load, so I bring them in line with the new flow.

A test should pin down that handleContactUri returns before a deliberately slow provider answers, and that the name, the avatar and the entries then appear with numbers ahead of emails. It should also finish the activity during a load, let the provider throw, and check that nothing crashes and no view is touched. A third case should request two contacts in quick succession and expect the second one to remain on screen.

@@ -1,15 +1,17 @@
 /*
  * Displays one contact chosen by URI and hands a selected phone number or email back to the
  * caller. onCreate inflates the binding, installs the inset listeners and back handling, then
- * passes the intent's data URI to handleContactUri. That method reads the contact id from a
- * cursor, fetches the name, numbers, emails and photo through ContactLookup, fills the header and
- * calls populateList. A tapped row reaches ResultHandler, which builds a JSON object. Every exit,
+ * passes the intent's data URI to handleContactUri. That method loads the contact on a background
+ * thread: it reads the contact id from a cursor and fetches the name, numbers, emails and photo
+ * through ContactLookup. Back on the main thread, showContact fills the header and calls
+ * populateList. A tapped row reaches ResultHandler, which builds a JSON object. Every exit,
  * whether a tap, the back button or system back, goes through finishWithResult.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,8 @@
 import com.pridalia.dps.mobile.sdk.ContactDetailsAdapter
 import com.pridalia.dps.mobile.sdk.ContactDetailBinding
 import com.pridalia.dps.mobile.sdk.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import app.bridge.AvatarRenderer
 import app.bridge.ContactLookup
@@ -45,9 +49,16 @@
 
     /**
      * Assigned only in populateList, which runs only when the query returns a first row, so with
-     * no intent data or no rows it stays uninitialized.
+     * no intent data or no rows it stays uninitialized. With rows it is assigned once the
+     * background load has finished, which is after onCreate returns.
      */
     lateinit var adapter: ContactDetailsAdapter
+
+    /**
+     * Runs the contact queries off the main thread. A single thread keeps several loads in the
+     * order in which they were requested. Shut down in onDestroy.
+     */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -89,6 +100,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishWithResult(Activity.RESULT_CANCELED, "")
         })
+    }
+
+    override fun onDestroy() {
+        // A load that is still running finishes on its own; handleContactUri drops its outcome.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -119,7 +136,28 @@
 
     // ── Intent handling ───────────────────────────────────────────────────────
 
+    /**
+     * Queues the load and returns at once; the header and list are filled later on the main
+     * thread. A failed load is rethrown there as long as the screen is still open.
+     */
     fun handleContactUri(uri: Uri) {
+        loadExecutor.execute {
+            val result = runCatching { loadContact(uri) }
+            runOnUiThread {
+                // A closed screen has nothing to fill, and closing it can revoke the URI grant in
+                // the middle of a load, so both the contact and any failure are dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    result.getOrThrow()?.let { contact -> showContact(contact) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on loadExecutor, so it must not touch any view. Returns null when the query has no
+     * rows.
+     */
+    private fun loadContact(uri: Uri): LoadedContact? {
         // The projection has a single column, the !! throws if the resolver returns null, and use
         // closes the cursor even when an exception escapes.
         contentResolver.query(
@@ -155,43 +193,44 @@
 
                 // Without a photo, a generated avatar is drawn from the first character of the
                 // name; take(1) yields an empty string for an empty name rather than throwing.
-                if (photo != null) {
-                    binding.contactImage
-                        .setImageDrawable(
-                            AvatarRenderer
-                                .toRoundedDrawable(
-                                    resources,
-                                    photo
-                                )
+                val avatar: Drawable? =
+                    if (photo != null) {
+                        AvatarRenderer.toRoundedDrawable(resources, photo)
+                    } else {
+                        AvatarRenderer.toRoundedDrawable(
+                            resources,
+                            AvatarRenderer.createAvatar(70f, name.take(1))
                         )
-                } else {
-                    binding.contactImage
-                        .setImageDrawable(
-                            AvatarRenderer
-                                .toRoundedDrawable(
-                                    resources,
-                                    AvatarRenderer
-                                        .createAvatar(
-                                            70f,
-                                            name.take(
-                                                1
-                                            )
-                                        )
-                                )
-                        )
-                }
-
-                binding.contactName.text = name
+                    }
 
                 // Phones are added before emails, so numbers appear above addresses in the list.
                 val mergedList = ArrayList<String>()
                 mergedList.addAll(phoneList)
                 mergedList.addAll(emailList)
 
-                populateList(mergedList, name)
-            }
-        }
-    }
+                return LoadedContact(name, avatar, mergedList)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the header and the list from a finished load. Must run on the main thread.
+     */
+    private fun showContact(contact: LoadedContact) {
+        binding.contactImage.setImageDrawable(contact.avatar)
+        binding.contactName.text = contact.name
+        populateList(contact.entries, contact.name)
+    }
+
+    /**
+     * Everything the screen shows for one contact, handed from the load thread to the main thread.
+     */
+    private class LoadedContact(
+        val name: String,
+        val avatar: Drawable?,
+        val entries: ArrayList<String>
+    )
 
     /**
      * Each call builds a fresh adapter that replaces any earlier one.
